Tapping the shop tile can end in silence or worse. When the lottery check returns a time status the game tab does not recognise, the user gets no message and no screen, and a missing status crashes the app. Every status should lead to a visible outcome: the shop opens only while the lottery is running, and anything unrecognised or missing is reported as not open yet.

The decision sits in isEventBegin, which switches on the timeStatus string. "Finished" gives the finished toast, "NotOpen" and "Notyet" share the not-open toast, and "Ing" opens ShopListActivity. There is no default branch, so any other string falls straight through and the method returns without doing anything. A null is worse, because a Java String switch dereferences its value before comparing, so it throws NullPointerException. The existing Javadoc admits both gaps. The value comes from the server, so a new status, or a response without that field, is probably enough to reach them.

Take a status such as "Paused". Today it matches no case, so the tap produces neither a toast nor a screen and looks like a dead tile. With the new code it fails the comparisons with "Finished" and "Ing" and lands in the final branch, which shows message_lottery_not_open. A null status throws at the switch today; afterwards both comparisons are simply false and the user sees that same not-open toast. "Ing" still opens ShopListActivity and "Finished" still shows message_lottery_finish.

I could keep the switch, add a default next to the not-open cases and put a null check in front of it. That works, but it needs two separate paths to the same toast. An if chain with the literal on the left, as in "Ing".equals(timeStatus), treats null as just another value that does not match, so one else covers the two known not-open names, unknown names and null together. Showing the server's own message for unknown statuses is another option, but the text that accompanies a successful answer may well not be meant for users, whereas the not-open string is already written for them. It is a cautious answer rather than a precise one: for a status I do not know, the shop stays shut and the user is told so.

I am leaving the comparison case-sensitive. "ING" therefore does not open the shop; it now gets the not-open toast instead of nothing. Accepting other spellings would widen what opens the shop on a guess about the server, and that is a separate decision. The signature stays as it is too, including the data parameter that the method does not use, since it has no bearing on this problem. The Javadoc has to change because its sentences about doing nothing and about the exception become false, and the class comment should mention the fallback so that the rule can be found from the top.

A test should pin down all the outcomes: "Ing" opens ShopListActivity and shows no toast; "Finished" shows the finished toast; "NotOpen" and "Notyet" show the not-open toast. An unknown string, an empty string and null should each show the not-open toast, open nothing and throw nothing. The method is private and calls UiUtils directly, so such a test probably has to feed in a stubbed server answer and watch for the toast or the started activity.

@@ -3,8 +3,8 @@
  * HeadShotActivity with the game type and no login check. The map and shop tiles do nothing unless
  * AppUtils.getLoggedInUser returns a user. The shop tile first asks the server whether the store
  * lottery is open for the current activity. isEventBegin then turns the returned time status into
- * a toast or opens ShopListActivity. initView sets the title and the gradient toolbar, and sends
- * an analytics event each time it runs.
+ * a toast or opens ShopListActivity; a missing or unknown status counts as not open. initView sets
+ * the title and the gradient toolbar, and sends an analytics event each time it runs.
  */
 package tw.com.renvotor.funtaichung.activity.game;
 
@@ -132,23 +132,20 @@
     }
 
     /**
-     * Compares the status as strings, and the match is case-sensitive. For example "Ing" opens
-     * ShopListActivity, while "NotOpen" and "Notyet" both show the not-open toast. A status that
-     * matches no case does nothing. A null status would throw NullPointerException in the String
-     * switch.
+     * Compares the status as strings, and the match is case-sensitive. Only "Ing" opens
+     * ShopListActivity, and "Finished" shows the finished toast. Everything else shows the
+     * not-open toast: "NotOpen", "Notyet", a status this version does not know, and null. So a
+     * tap on the shop tile never ends without a visible result here.
      */
     private <T> void isEventBegin(String timeStatus, T data) {
-        switch (timeStatus) {
-            case "Finished":
-                UiUtils.toast(mActivity, R.string.message_lottery_finish);
-                break;
-            case "NotOpen":
-            case "Notyet":
-                UiUtils.toast(mActivity, R.string.message_lottery_not_open);
-                break;
-            case "Ing":
-                openActivity(ShopListActivity.class, null);
-                break;
+        // The literals come first so that a null status falls through to the last branch.
+        if ("Finished".equals(timeStatus)) {
+            UiUtils.toast(mActivity, R.string.message_lottery_finish);
+        } else if ("Ing".equals(timeStatus)) {
+            openActivity(ShopListActivity.class, null);
+        } else {
+            // "NotOpen", "Notyet" and anything unrecognised: keep the shop closed and say so.
+            UiUtils.toast(mActivity, R.string.message_lottery_not_open);
         }
     }
 
